The page can switch pull-to-refresh and the back key through gestures, but it has no way to turn on the header mode that shows which address the page comes from. That mode is always off and its code never runs. The page should be able to switch it on and off at any time.

The fragment already has a second refresh style: when `webHeaderRefresh` is true and pull-to-refresh is off, `setPullToRefreshStatus` installs a `WebHeaderView` and keeps pulling enabled. `onPageFinished` then writes "网页由 %s 提供" with the current URL into that header. Nothing in the class ever assigns `webHeaderRefresh`, though, so it stays false. `enableGesture` only knows "pullToRefresh" and "backKey". A call such as `enableGesture(true, "webHeader")` today matches no case and returns false, and the header branch stays dead.

The page already controls gestures through `enableGesture`, so I add a "webHeader" case there rather than a new bundle argument. A bundle argument could only be set when the page is pushed, while a gesture can be switched at any point. Changing the flag alone would take effect only on the next `setPullToRefreshStatus` call, so the case also re-applies the current pull-to-refresh state. To know that state I record the last value passed to `setPullToRefreshStatus` in a new field. The arguments alone are not enough, because the page may have changed the state since. `onPageFinished` probably reaches `setPullToRefreshStatus` through `manageGesture`, so the field follows the argument there too.

Some edge cases. Gestures can arrive before the view exists: one caller launches `enableGesture(false, "backKey")` right after constructing the fragment. So when `refreshLayout` is still null, I only store the flag, and the next finished page applies it. When the mode is switched on mid-page, the header text would otherwise stay empty until the next finish, so I fill it in at once with the same format string. Switching the mode off while pull-to-refresh is off disables pulling again. While pull-to-refresh is on, the existing `ClassicsHeader` stays in place.

Example: pull-to-refresh is off and the page calls `enableGesture(true, "webHeader")`. Today this returns false and pulling stays disabled. With the new case it returns true, a `WebHeaderView` is installed, pulling is enabled, and the header shows the current URL. A later `enableGesture(false, "webHeader")` disables pulling again. A test should pin down both transitions, and also that an early call before `onCreateView` does not crash.

@@ -46,10 +46,14 @@
         OnRefreshListener {
 
     /**
-     * Header mode flag; it selects the WebHeaderView branch in setPullToRefreshStatus and
-     * onPageFinished.
+     * Header mode flag, set by the page through the "webHeader" gesture; it selects the
+     * WebHeaderView branch in setPullToRefreshStatus and onPageFinished.
      */
     private boolean webHeaderRefresh;
+    /**
+     * Last value passed to setPullToRefreshStatus, so the header mode can be re-applied on its own.
+     */
+    private boolean pullToRefreshEnabled;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout rootView;
 
@@ -74,6 +78,17 @@
                 backKeyEnabled = enabled;
                 setLeftButtonVisible(backKeyEnabled);
                 break;
+            case "webHeader":
+                webHeaderRefresh = enabled;
+                // Before onCreateView only the flag is kept; the next finished page applies it.
+                if (refreshLayout != null) {
+                    setPullToRefreshStatus(pullToRefreshEnabled);
+                    RefreshHeader header = refreshLayout.getRefreshHeader();
+                    if (enabled && header instanceof WebHeaderView) {
+                        ((WebHeaderView) header).setText(String.format("网页由 %s 提供", getWebView().getUrl()));
+                    }
+                }
+                return true;
         }
         return false;
     }
@@ -167,6 +182,7 @@
 
     @Override
     public void setPullToRefreshStatus(boolean enable) {
+        pullToRefreshEnabled = enable;
         // Enabling always uses a ClassicsHeader. When disabled, pulling stays on with a
         // WebHeaderView in header mode and is otherwise turned off.
         if (enable) {
